The friend record can be read from the server but not fully built or read back on the client. The adult flag has a getter and no setter, so a record built locally always has no adult flag. Any code that checks it must compare the raw string and guard against null. The address can be set but never read back. Every caller that has to choose between the friend's own phone and the guardian's phone repeats that rule itself.

The record should let the client set and read the adult flag and the address. It should also answer directly whether the friend is an adult and which phone number to use for contact.

Today the class is a plain holder. Almost every String field has a getter and a setter, but two are lopsided. mFriendAddr has a setter and no getter. mIS_ADULT has a getter and no setter. The field comment even says it keeps the value the object was built with. The screen that builds a friend locally calls new JkxFriendsInfoResponse() and then setmFriendCardNum, setmFriendAge, setmFriendAddr and setmFriendBirthDay. The same screen also tests !friend.getmIS_ADULT().equals("1"). For a locally built record that getter returns null, so the test probably throws unless the condition before it short-circuits. The address that screen stores can never be read back from the object.

The need comes from the class's own job, which is describing a relative who is either an adult or a child with a guardian. The flag, the guardian fields and the contact number belong together, but the class gives no way to set the flag and no way to ask the question it encodes. Callers compare "1" by hand. Somewhere else in the program a tel value is taken from getmGuardianMobile(), probably after the caller has decided on its own that the friend is a child.

I want to add four things. The first is getmFriendAddr, written in the same shape as the other getters. The second is setmIS_ADULT, which stores the string unchanged as every other setter does. The third is isAdult(), which returns "1".equals(mIS_ADULT). The fourth is getContactMobile(). It returns mGuardianMobile when the friend is not an adult and a non-empty guardian mobile exists, and returns mFriendMobile otherwise. The getter and setter keep the existing getm/setm naming, so anything that fills fields reflectively by that pattern should keep working. The two new methods get plain names because they hold no field.

I also considered changing getmIS_ADULT to return "0" or an empty string in place of null. That would alter what existing callers get from a getter that mirrors a server field, so I keep it untouched and put the interpretation in isAdult(). I also considered making isAdult() a stored boolean. That would add a field to a Serializable class and to whatever the server mapping reads, so I rule it out. isAdult() reads only the existing field.

For getContactMobile, falling back to the friend's own mobile when a child has no guardian mobile is a deliberate choice. An empty guardian number is no use for contact, and the friend's own field is the only other number on the record. An adult always gets mFriendMobile, even when guardian fields are filled, because the guardian comment already states those fields are independent of the flag. I extend that comment to say the guardian fields only matter for contact when the friend is not an adult.

Here are two examples, each with mFriendMobile "111" and mGuardianMobile "222". In the first, mIS_ADULT is null, as on a locally built record. Under the present code, getmIS_ADULT() gives null and a caller's getmIS_ADULT().equals("1") on it throws. Under the new code, isAdult() gives false and getContactMobile() gives "222". In the second, the client calls setmIS_ADULT("1"). That is impossible today. With the change, isAdult() gives true and getContactMobile() gives "111". If mGuardianMobile is "" and the flag is null, getContactMobile() gives "111".

Other changes follow from these. The header comment claiming nearly every field has a setter becomes false, and so does the mIS_ADULT comment saying it has no setter, so I rewrite both. No existing method changes, so every current caller compiles and gets the same values. JkxFriendsInfoResponses inherits the new methods. There is no serialVersionUID declared in this class, so new public methods shift the computed one. That matters only if serialized copies outlive an app version. These objects are probably only passed between screens in one process, but that still has to be checked.

A test should pin down several things. isAdult() must be false for null, "0" and "" and true only for "1". setmIS_ADULT must round-trip its value through getmIS_ADULT. getmFriendAddr must return what setmFriendAddr stored. getContactMobile must pick the guardian number only for a non-adult with a non-empty guardian mobile, and the friend's number in every other case, including an adult with a guardian number set.

@@ -1,7 +1,8 @@
 /*
- * Holds one friend of the user as a Serializable answer that the client can also edit. Nearly
- * every field has a setter that stores its String unchanged, and mSelect carries the list's
- * selection state. JkxFriendsInfoResponses extends this class without adding fields, so changes
+ * Holds one friend of the user as a Serializable answer that the client can also edit. Every
+ * String field has a getter and a setter that stores it unchanged, and mSelect carries the list's
+ * selection state. isAdult() and getContactMobile() read the adult flag without callers comparing
+ * strings. JkxFriendsInfoResponses extends this class without adding fields, so changes
  * here reach both.
  */
 package com.obvavik.client.rsp.obj;
@@ -25,14 +26,16 @@
     private String mFriendBirthDay;
     private String mFriendType;
     /**
-     * The guardian fields are independent of mIS_ADULT, and setting them does not change it.
+     * The guardian fields are independent of mIS_ADULT, and setting them does not change it. They
+     * only matter for getContactMobile() when the friend is not an adult.
      */
     private String mGuardianName;
     private String mGuardianMobile;
     private String mGuardianSfCode;
     /**
-     * No setter, so within this class it keeps the value the object was built with. A null here is
-     * not equal to "1", so a "1".equals check reads it as not adult.
+     * The server sends "1" for an adult. A record built on the client keeps null here until
+     * setmIS_ADULT is called. A null here is not equal to "1", so isAdult() reads it, like any
+     * other value, as not adult.
      */
     private String mIS_ADULT;
     /**
@@ -89,6 +92,10 @@
         this.mFriendAge = mFriendAge;
     }
 
+    public String getmFriendAddr() {
+        return mFriendAddr;
+    }
+
     public void setmFriendAddr(String mFriendAddr) {
         this.mFriendAddr = mFriendAddr;
     }
@@ -157,6 +164,31 @@
         return mIS_ADULT;
     }
 
+    /**
+     * Stores the adult flag as given; "1" marks an adult. The guardian fields are left unchanged.
+     */
+    public void setmIS_ADULT(String mIS_ADULT) {
+        this.mIS_ADULT = mIS_ADULT;
+    }
+
+    /**
+     * True only when mIS_ADULT is "1"; null or any other value means not adult.
+     */
+    public boolean isAdult() {
+        return "1".equals(mIS_ADULT);
+    }
+
+    /**
+     * The number to reach this friend: the guardian's mobile for a friend who is not an adult and
+     * has a non-empty guardian mobile, otherwise the friend's own mobile.
+     */
+    public String getContactMobile() {
+        if (!isAdult() && mGuardianMobile != null && mGuardianMobile.length() > 0) {
+            return mGuardianMobile;
+        }
+        return mFriendMobile;
+    }
+
     public boolean ismSelect() {
         return mSelect;
     }
